Radio channels are only covered through the headphones button. Nothing checks that tapping a radio row itself opens the channel screen, or that the headphones button starts only the player and does not also open a screen. The retry after a failed load is only covered for the TV list, although the radio list is built by the same page. The tests should pin down the row-tap path for radio, that the headphones button opens no screen, and the failure-and-retry flow for both menus. Otherwise regressions in the radio half of the page go unnoticed.

The channel page serves two menus in these tests. Menu 2 with appid 209 is the TV list and menu 7 with appid 213 is the radio list, and `showChannels` builds either one. Only one case uses the radio list. It presses the headphones button of row 0 and follows the audio service, its notification and the notification's intent back into `BroadcastDetailActivity`. No radio test clicks the row itself. The comment next to the headphones click says the button "starts the audio service rather than opening the channel screen". That describes two behaviours, a row that opens the screen and a button that does not, and nothing checks either one.

So two things are missing on the radio side. I need a case that taps a radio row and lands on its schedule. I also need an assertion in the headphones case that no activity was launched. Without the second check, a change that made the button also open the screen would pass, because `startedService` only looks at services.

For the negative check I ask the host's shadow for `getNextStartedActivity()` right after the service is fetched and assert it is null. `startedService` most likely reads the started-service queue and leaves the activity queue alone, so a null there means the button opened nothing. This needs one new static import, `assertNull`, beside the other JUnit asserts.

The new row case repeats what the TV case does. It calls `performItemClick(row, 0, 0)` on the row built by `getView(0, null, channels)`, then takes `startNext(host)` as a `BroadcastDetailActivity`. The radio screen shows its programmes in `R.id.broadcast_schedule`, a plain ListView, not the expandable day list. The notification case already relies on this. I wait for its adapter and then repeat the checks the notification path makes: item 2 is playing, item 1 has already played, and a freshly built row 2 uses `color_ff0f7f0b` for `tv_name`. For the channel "新闻广播" opened from row 0, the present file reaches that screen only through the notification intent. After the change the same schedule is also reached straight from the list. That pins down that both entry points give the same centred schedule. The schedule comes from the same server answer, so index 2 should probably still be the programme on now.

I keep this apart from the headphones case and do not add a row click to the end of it. That case already opens a `BroadcastDetailActivity` through `show`, and a second screen in the same test would make it unclear which one a failure came from. A separate test also keeps the audio service out of the picture. I do not assert anything about the player in the new case. The radio detail screen may well start audio itself, and I do not want the test to depend on that.

The failure case has the same gap. `aFailedChannelListLoadsAgainOnATap` hard-codes `showChannels(2, 209)`. It turns the server offline, waits until the `LoadingView` is visible and no longer loading, brings the server back, clicks the view and expects two rows with the loading view gone. The radio list goes through the same loading view and retry, so I move that body into a private helper that takes the menu id and appid. The TV test keeps its name and calls the helper with 2 and 209, and a new radio test calls it with 7 and 213. The steps for TV stay the same, and every wait and assertion stays. Both lists hold two channels by the file's own comment, so the count of 2 in the helper fits both.

I could parameterise the class over the two menus instead. That would drag the TV-only schedule tests into a runner change, which is far too heavy for one shared flow. A private helper matches how the file already shares `showChannels`, `tap` and `childColor`.

An edge case is `host.findViewById(R.id.loading_view)`. The view is looked up on the host, so it finds the first match. Each test adds only one page, so there is one match in both variants. The server is set offline before `showChannels`, so the first load of the radio page fails exactly as the TV page's does. Setup builds the server fresh for each test, so the online flag does not leak between the two retry tests.

The file's header comment says a row leads into `BroadcastDetailActivity` "or, for a radio, into BroadcastAudioPlayerService". With a radio row now also opening the screen, that wording becomes false. I reword it so that the headphones button of a radio, not the radio row, is what leads to the service. I reflow the sentence that follows, which leaves one short line before the unchanged rest of the comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add TelevisionFragment to a bare FragmentActivity and let it load its
- * channel list from the StubServer. From a row they go on into BroadcastDetailActivity or, for a
- * radio, into BroadcastAudioPlayerService and its notification. Every load answers asynchronously,
- * so each step uses waitFor until an adapter or view shows the result before reading it. Rows are
+ * channel list from the StubServer. From a row they go on into BroadcastDetailActivity or, from a
+ * radio's headphones button, into BroadcastAudioPlayerService and its notification. Every load
+ * answers asynchronously, so each step uses waitFor until an adapter or view shows the result
+ * before reading it. Rows are
  * driven with performItemClick and performClick, and the tests read back adapter items, row
  * colours, the MediaPlayer's data source and the posted notification. setUp readies the server,
  * permissions and streams before the host activity exists, and closeAll runs after every test.
@@ -19,6 +20,7 @@
 import static com.drabetro.cloud.TestSupport.server;
 import static com.drabetro.cloud.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +217,8 @@
         // The headphones button starts the audio service rather than opening the channel screen.
         row.findViewById(R.id.headphones).performClick();
         BroadcastAudioPlayerService service = startedService(host, BroadcastAudioPlayerService.class);
+        // Only the service starts; the button does not open the channel screen as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Runs the work queued on the main looper before the stream and notification are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plays(service, "http://m.api.portal.example/live/fm201.mp3"));
@@ -245,10 +249,37 @@
     }
 
     @Test
+    public void aRadioRowOpensItsScheduleCentredOnTheProgrammeOnNow() {
+        ListView channels = showChannels(7, 213);
+        waitFor("the channels", () -> channels.getAdapter().getCount() == 2);
+        // Clicking the row itself, not its headphones button, opens the channel screen.
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        BroadcastDetailActivity detail = (BroadcastDetailActivity) startNext(host);
+        ListView schedule = detail.findViewById(R.id.broadcast_schedule);
+        waitFor("the schedule", () -> schedule.getAdapter() != null);
+        ListAdapter programmes = schedule.getAdapter();
+        // The same programme on now as when the screen is reached from the notification.
+        assertTrue(((TvLivesDetailEntity.ContentItem) programmes.getItem(2)).isPlaying());
+        assertTrue(((TvLivesDetailEntity.ContentItem) programmes.getItem(1)).isIsplayed());
+        View onNow = programmes.getView(2, null, schedule);
+        assertEquals(detail.getResources().getColor(R.color.color_ff0f7f0b), ((TextView) onNow.findViewById(R.id.tv_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void aFailedChannelListLoadsAgainOnATap() {
+        failsThenLoadsAgainOnATap(2, 209);
+    }
+
+    @Test
+    public void aFailedRadioListLoadsAgainOnATap() {
+        failsThenLoadsAgainOnATap(7, 213);
+    }
+
+    /** Adds the channel page of a menu while the server is offline, then retries from the loading view. */
+    private void failsThenLoadsAgainOnATap(int menuId, int appid) {
         // Offline before the page is added, so its first load fails.
         server.setOffline(true);
-        ListView channels = showChannels(2, 209);
+        ListView channels = showChannels(menuId, appid);
         LoadingView loading = host.findViewById(R.id.loading_view);
         // Visible but no longer loading is the failed state that offers a retry.
         waitFor("the failure", () -> loading.getVisibility() == View.VISIBLE && !loading.isLoading());
